The history search test checks a real keyword and then a blank keyword typed after it, while results are already on screen. Three other cases go unchecked. A blank keyword can be the very first thing the user searches. A keyword can carry stray spaces around an order number. The same keyword can be searched twice. Each of these could leave a blank, padded or duplicate entry in the kept keywords, or skip the search entirely. I want these cases covered so that the kept list holds only one clean entry per real keyword.

The search test today opens the history screen for one account and taps the search tile. It takes the focus on the search field, types "DD100008" and taps the search icon. It then reads one result row. Next it types "   ", taps search again and checks that the single row is still there. Finally it clears the field and waits for the candidate list to hold exactly one entry, "DD100008". That shows a blank keyword typed after a real search is neither run nor kept. It says nothing about the other ways a keyword can be malformed.

The first gap is order. In the existing test the blank keyword comes after a successful search, so the result list and the kept-keywords store are already set up. A screen that drops blanks only on that path, for example because it compares against the last keyword, would pass. It could still keep a blank entry when the user taps search on an empty-looking field first. I want a test that searches "   " before anything else, then runs the real keyword, clears the field and expects exactly one kept entry, "DD100008".

The second gap is padding. The screen already treats "   " as blank, which suggests it trims the input before deciding. Nothing checks that a keyword such as "  DD100008  " is searched as the order number and kept in its trimmed form. Today the file has no such input, so either behaviour passes. With the new test, the padded keyword must bring up one row containing DD100008. The kept list must hold exactly one entry, "DD100008".

The third gap is repetition. If the user searches the same order number twice, a naive store appends it twice, and the candidate list shows the keyword two times. I fold this into the padded-keyword test. After the padded search, the test searches "DD100008" plainly and checks that the result is still one row. It then clears the field. A single kept entry reading "DD100008" proves both that the padded form was stored trimmed and that the repeat did not add a second copy. A store that kept "  DD100008  " as-is would show two entries, or one entry with the spaces. A store that duplicated would show two. Either way the count of one, or the text of item 0, fails.

Each test in this class uses its own account, as the header comment says, so the new tests take "13910000204" and "13910000205". I expect Host.server to seed those the way it seeds "13910000203", since all these accounts carry the same order numbers in the existing tests. That still has to be checked against the server setup. Sharing "13910000203" between tests would break the class's rule and could let kept keywords or server state from one test leak into another.

Three search tests would now repeat the same navigation: open history, tap rightTV, follow to the next activity, assert it is SearchActivity, then take the focus on searchET both through requestFocus and through the shadow's setCurrentFocus. I pull that into an openSearch helper next to openHistory, in the same style. The class assertion moves with it, so every search test still fails at once if another activity comes up. The Robolectric focus comment moves with it too. The existing test keeps its own EditText lookup, because it goes on typing into the field.

Reading the kept keywords also repeats: clear the field, then look up candidateLV. I add a small keptKeywords helper for that and use it in the existing test as well. The waitFor on the adapter count and the assertion on item 0 stay in each test, because the expected count is what each test is about. The existing comment that clearing the field brings up the kept keywords still holds, since the helper is what clears it.

For the blank-first test I do not assert anything about a result list after the blank tap. I do not know which view, if any, the search screen shows before its first real search, and ReceiveOrderTest.list waits for rows that would never come. A Host.settle after the blank tap lets any wrongly started load or store finish before the real keyword goes in. That way a stray blank entry would show up in the final count rather than race past it.

In the padded test, the second, plain search reuses the RecyclerView returned by ReceiveOrderTest.list for the first search, just as the existing test does after its blank keyword. After a Host.settle the test checks that it still holds one row. That guards against a repeat search appending a second copy of the same order to the list, which is the list-side version of the duplicate-keyword problem.

I considered checking a keyword that matches no order. I do not know how the search screen presents an empty result, whether by hiding the list, showing a placeholder or leaving old rows, so any assertion would be a guess. The history filter test already covers the empty case for the history list, where it is known that the list is hidden and the count reads "0". I leave the no-match search alone.

The header comment describes each test's flow, so I extend it. It now says that openSearch carries the navigation and focus shared by the search tests, and it names the two new cases with their one-kept-keyword expectation. No other test changes behaviour. The history list test and the month filter test keep their lines as they are. The existing search test keeps every check it had: the SearchActivity class, the single DD100008 row, the row count after the blank keyword, the candidate count and the candidate text.

What the new tests pin down is this. Whatever the order, spacing or repetition, the search screen keeps one trimmed entry per real keyword and never a blank one. A padded keyword finds the same order as the plain one, and searching it again does not grow the results.

@@ -3,8 +3,10 @@
  * its list, its header totals, its month filter and its search screen. openHistory does the login
  * and navigation that each test shares. The list helper from ReceiveOrderTest waits for rows to
  * load, and Screens reads every row's text from the adapter. The filter test confirms the picker
- * as it opens. The search test runs a real keyword, then a blank one, then clears the field to
- * read the kept keywords.
+ * as it opens. openSearch carries the navigation to the search screen and the focus on its field.
+ * The first search test runs a real keyword, then a blank one, then clears the field to read the
+ * kept keywords. The other two run a blank keyword before any real one, and a keyword padded with
+ * spaces and then repeated; each must leave exactly one kept keyword, trimmed.
  */
 package com.zx.yiqianyiwlpt.orders;
 
@@ -53,6 +55,29 @@
         return history;
     }
 
+    /**
+     * Opens the history screen, taps its search button and returns the search screen with its
+     * field focused, failing at once if another activity came up.
+     */
+    private static Activity openSearch(String phone) throws Exception {
+        Activity history = openHistory(phone);
+        history.findViewById(R.id.rightTV).performClick();
+        Activity search = Host.follow();
+        assertEquals(SearchActivity.class, search.getClass());
+        EditText field = search.findViewById(R.id.searchET);
+        // The user taps the field (Robolectric keeps the activity's focused view apart).
+        field.requestFocus();
+        Shadows.shadowOf(search).setCurrentFocus(field);
+        return search;
+    }
+
+    /** Clears the search field, which brings up the kept keywords, and returns their list. */
+    private static ListView keptKeywords(Activity search) {
+        EditText field = search.findViewById(R.id.searchET);
+        field.setText("");
+        return search.findViewById(R.id.candidateLV);
+    }
+
     @Test
     public void historyShowsTheDoneOrdersWithTheirTotals() throws Exception {
         Activity history = openHistory("13910000201");
@@ -92,14 +117,8 @@
 
     @Test
     public void searchFindsOrdersAndKeepsTheKeyword() throws Exception {
-        Activity history = openHistory("13910000203");
-        history.findViewById(R.id.rightTV).performClick();
-        Activity search = Host.follow();
-        assertEquals(SearchActivity.class, search.getClass());
+        Activity search = openSearch("13910000203");
         EditText field = search.findViewById(R.id.searchET);
-        // The user taps the field (Robolectric keeps the activity's focused view apart).
-        field.requestFocus();
-        Shadows.shadowOf(search).setCurrentFocus(field);
         field.setText("DD100008");
         search.findViewById(R.id.searchIV).performClick();
         RecyclerView results = ReceiveOrderTest.list(search);
@@ -112,11 +131,55 @@
         search.findViewById(R.id.searchIV).performClick();
         // The blank keyword left the earlier result in place: still one row.
         assertEquals(1, Screens.rowTexts(results).size());
-        field.setText("");
-        ListView candidates = search.findViewById(R.id.candidateLV);
+        ListView candidates = keptKeywords(search);
         // Clearing the field brings up the kept keywords; exactly one entry means "DD100008" was
         // kept and the blank one was not.
         Host.waitFor(() -> candidates.getAdapter().getCount() == 1);
         assertEquals("DD100008", candidates.getAdapter().getItem(0));
     }
+
+    @Test
+    public void aBlankKeywordBeforeAnyOtherIsNeitherSearchedNorKept() throws Exception {
+        Activity search = openSearch("13910000204");
+        EditText field = search.findViewById(R.id.searchET);
+        // The very first keyword is blank, with no earlier result on screen.
+        field.setText("   ");
+        search.findViewById(R.id.searchIV).performClick();
+        Host.settle();
+        field.setText("DD100008");
+        search.findViewById(R.id.searchIV).performClick();
+        List<String> rows = Screens.rowTexts(ReceiveOrderTest.list(search));
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0).contains("DD100008"));
+
+        ListView candidates = keptKeywords(search);
+        // Exactly one entry means the blank keyword searched first was not kept.
+        Host.waitFor(() -> candidates.getAdapter().getCount() == 1);
+        assertEquals("DD100008", candidates.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void aPaddedOrRepeatedKeywordIsSearchedTrimmedAndKeptOnce() throws Exception {
+        Activity search = openSearch("13910000205");
+        EditText field = search.findViewById(R.id.searchET);
+        // The spaces around the order number must not keep it from being found.
+        field.setText("  DD100008  ");
+        search.findViewById(R.id.searchIV).performClick();
+        RecyclerView results = ReceiveOrderTest.list(search);
+        List<String> rows = Screens.rowTexts(results);
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0).contains("DD100008"));
+
+        // The same keyword again: the result must not grow.
+        field.setText("DD100008");
+        search.findViewById(R.id.searchIV).performClick();
+        Host.settle();
+        assertEquals(1, Screens.rowTexts(results).size());
+
+        ListView candidates = keptKeywords(search);
+        // One entry, without the spaces, means the padded keyword was kept trimmed and the
+        // repeat was not kept a second time.
+        Host.waitFor(() -> candidates.getAdapter().getCount() == 1);
+        assertEquals("DD100008", candidates.getAdapter().getItem(0));
+    }
 }
